On the device selection screen, a reload of the device list while the user is picking devices throws the picks away. In the ordinary modes every row goes back to unselected, and in the third-party association mode the rows return to the initial preselection. Reloads happen on their own, so work vanishes silently and the wrong devices can be saved.

Picks and deselections should survive any reload, including one that briefly omits a device, until the user leaves edit mode. When more than six are selected, deselecting must always work and show at once.

The screen keeps two parallel lists: `deviceList` holds the rows, and `selectFlagList` holds one `ObservableBoolean` per row at the same index. When a reload arrives, `onNext` clears `deviceList`, refills it and then builds the flags again from nothing. The rebuild never looks at what the flags said a moment earlier, so whatever the user has tapped is lost.

The two branches lose it in different ways. In DoType 6 the flags are recomputed from the `DevIdList` extra, which describes the state when the screen was opened, not the state now. In the other modes, if edit mode is on, every flag is reset to false. A reload is not something the user asks for here: the file's own header says it also runs when the "queryDevice" event key arrives.

Take DoType 6 with `DevIdList` holding only "a" and rows a, b, c. The user unticks a and ticks b, so the flags read false, true, false. A reload with the same three devices gives true, false, false under the present lines, and pressing save then returns a instead of b. With the new lines the flags come back as false, true, false. In an ordinary edit session with b ticked, the present result after a reload is three times false; the new result is false, true, false.

The old flags cannot be reused by index, because the reload may add, drop or reorder devices. The id is the key to carry them over with, and the code already treats it that way: preselection asks whether `devIdList` contains the row's `getDevId()`. So just before `deviceList` is cleared I record each row's flag in `flagsByDevId`, and after the refill each row asks that map first.

The map has to hold false as well as true. If I kept only a set of ticked ids, a preselected device that the user has unticked would look the same as one never seen, and the `DevIdList` fallback would tick it again. With a `Boolean` value there are three cases: remembered true, remembered false, and unknown. Only unknown falls back to the extra, or to false when there is no extra.

That fallback has to stay for every reload, not just the first. If the local database is still incomplete when the screen opens, a device named in `DevIdList` may show up only in a later load. Today such a row is ticked when it appears, because the extra is consulted each time. Consuming the extra once and forgetting it would break that, whereas asking the map first and the extra second keeps it.

I make the map a field and not a local variable inside `onNext`. A sync that empties the table and fills it again could probably deliver an empty list between two full ones. With a local map, the empty load would have nothing to pass on and the third load would start from scratch. With the field, ids missing from one load keep their last value, so b is ticked again when it returns.

The remembered values must not leak from one edit session into the next. `clickReturnBeforeFinish` clears the flags when the user leaves edit mode, so I clear the map there too. The DoType 6 screen skips that branch, as its condition requires `doType != 6`, so its memory lasts as long as the screen does. `onDestroy` drops the map with the other fields, and `onNext` already returns early when `deviceList` is null, so a late result never touches it.

I considered replacing the flag list altogether with a set of selected ids. It would remove the index alignment, but it would also alter how the row binding and the long press read their state, and the count would have to leave out ids that are not currently listed. Keeping one flag per row means counting and saving still look only at rows that are in the list, and the change stays with the reload, where the loss happens.

Carrying picks over has one consequence for the limit of six. Suppose the user has six devices ticked and a later load brings in a seventh row named in `DevIdList` that was absent before. Its flag starts true, so seven are selected. Saving refuses that count when `devType` is non-null and not "0606", which is right, but the user must then be able to untick their way back down.

The present tap handler gets in the way of that. It flips the flag first, counts afterwards, and on a count above six shows the toast, sets the flag to false and returns before `notifyItemChanged`. With eight ticked and `devType` "0601", unticking one leaves seven: the toast appears and the flag is false, but the row is not redrawn and its icon still shows it as selected. The handler should refuse only a tick that would exceed the limit, and let every untick through with a redraw.

For ticking, the outcome is the same as before. With six selected and `devType` "0601", tapping a seventh row tests 6 + 1, which is over six, so the toast shows and the flag stays false. With "0606" or a null `devType` the tick goes through. The tap and the save both need the same count and the same exemption, so I put each in one small method. The two toast texts differ, and I leave both as they are.

One assumption still has to be checked: that a device id is unique among the listed rows. If two rows shared an id, the later row's flag would decide both after a reload. Preselection by id already makes no distinction between such rows, so the assumption is probably sound. The two video intercom fragments that open this screen start it by class as before, and the extras read here and the result codes do not change.

A test should pin down the a, b, c example in DoType 6 and in an ordinary edit session, an empty load between two full ones, and a reordered list where the tick follows the id and not the position. It should also cover a preselected device that first appears in a later load, a session left and re-entered where nothing old comes back after a reload, and unticking from eight to seven with an immediate redraw and no toast.

@@ -6,7 +6,8 @@
  * result code 2. DoType 6 lists only bindable device types, starts in edit mode with rows
  * preselected from the DevIdList extra, and allows at most six selections unless devType is
  * "0606". deviceList and selectFlagList stay index-aligned and are rebuilt on every reload,
- * including when the "queryDevice" event key arrives.
+ * including when the "queryDevice" event key arrives; flags set in edit mode are carried over by
+ * device id.
  */
 package com.evtenor.smt.ui.activity.device;
 
@@ -44,7 +45,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,8 +78,8 @@
      */
     private Integer doType = -1;
     /**
-     * Only "0606" lifts the six-device cap; a null value also skips the cap, because both checks
-     * require it to be non-null.
+     * Only "0606" lifts the six-device cap; a null value also skips the cap, because isOverLimit
+     * requires it to be non-null.
      */
     private String devType;
     private Boolean isEditMode;
@@ -85,6 +88,12 @@
      * position, so a row without a flag is never toggled.
      */
     private List<ObservableBoolean> selectFlagList;
+    /**
+     * Last known flag of each device in this edit session, keyed by device id. False is stored
+     * too, so a deselected device is not preselected again; a device missing from one reload gets
+     * its flag back when a later reload lists it.
+     */
+    private Map<String, Boolean> flagsByDevId = new HashMap<>();
 
     /**
      * Device type codes from a resource array; in DoType 6 a device is listed only if its type
@@ -124,6 +133,7 @@
         devType = null;
         isEditMode = null;
         selectFlagList = null;
+        flagsByDevId = null;
         canBindList = null;
     }
 
@@ -185,28 +195,14 @@
                     if (isEditMode && (selectFlagList != null && selectFlagList.size() > position)) {
                         ObservableBoolean observableBoolean = selectFlagList.get(position);
                         boolean isChecked = observableBoolean.get();
+
+                        //第三方关联设备页面: 只限制勾选, 取消勾选始终允许
+                        if (!isChecked && doType == 6 && isOverLimit(countSelected() + 1)) {
+                            showShortToast("最多允许选择6个设备");
+                            return;
+                        }
+
                         observableBoolean.set(!isChecked);
-
-                        //特殊处理
-                        if (doType == 6) {
-                            //第三方关联设备页面
-                            int count = 0;
-                            for (ObservableBoolean obb : selectFlagList) {
-                                if (obb.get()) {
-                                    count++;
-                                }
-                            }
-
-                            if (count > 6) {
-                                //最多可以关联6个设备(0606类型除外)
-                                if (devType != null && !devType.equals("0606")) {
-                                    showShortToast("最多允许选择6个设备");
-                                    observableBoolean.set(false);
-                                    return;
-                                }
-                            }
-                        }
-
                         commonAdapter.notifyItemChanged(position);
                     } else if (doType == 0) {
                         Intent intent = new Intent();
@@ -275,11 +271,61 @@
         }
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (ObservableBoolean obb : selectFlagList) {
+            if (obb.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOverLimit(int count) {
+        //最多可以关联6个设备(0606类型除外)
+        return count > 6 && devType != null && !devType.equals("0606");
+    }
+
+    /**
+     * Stores the flags of the current rows by device id; must run before deviceList is cleared.
+     */
+    private void rememberFlags() {
+        if (selectFlagList == null) {
+            return;
+        }
+        int size = Math.min(deviceList.size(), selectFlagList.size());
+        for (int i = 0; i < size; i++) {
+            flagsByDevId.put(deviceList.get(i).getDevId(), selectFlagList.get(i).get());
+        }
+    }
+
+    /**
+     * Builds one flag per deviceList row. A remembered flag wins; a device not seen before is
+     * selected only if defaultIds contains its id.
+     */
+    private void rebuildFlags(List<String> defaultIds) {
+        if (selectFlagList == null) {
+            selectFlagList = new ArrayList<>();
+        } else {
+            selectFlagList.clear();
+        }
+
+        for (Device device : deviceList) {
+            Boolean isSelect = flagsByDevId.get(device.getDevId());
+            if (isSelect == null) {
+                isSelect = defaultIds != null && defaultIds.contains(device.getDevId());
+            }
+            selectFlagList.add(new ObservableBoolean(isSelect));
+        }
+    }
+
     @Override
     protected boolean clickReturnBeforeFinish(View view) {
         //第三方关联设备界面不退出编辑模式
         if (isEditMode && doType != 6) {
             isEditMode = false;
+            // The next edit session starts without the choices of this one.
+            flagsByDevId.clear();
             if (selectFlagList != null) {
                 selectFlagList.clear();
             }
@@ -305,20 +351,10 @@
             public void onClick() {
                 // Save acts only in edit mode; outside it the click does nothing.
                 if (isEditMode && selectFlagList != null) {
-                    int count = 0;
-                    for (ObservableBoolean obb : selectFlagList) {
-                        if (obb.get()) {
-                            count++;
-                        }
-                    }
-
                     // Uses the same six-selection cap as onItemClick, counted across all flags.
-                    if (count > 6) {
-                        //最多可以关联6个设备(0606类型除外)
-                        if (devType != null && !devType.equals("0606")) {
-                            showShortToast("最多允许选择6个场景");
-                            return;
-                        }
+                    if (isOverLimit(countSelected())) {
+                        showShortToast("最多允许选择6个场景");
+                        return;
                     }
 
                     // Walks the flags by index and copies each matching deviceList row through
@@ -375,6 +411,7 @@
                     if (deviceList == null || commonAdapter == null) {
                         return;
                     }
+                    rememberFlags();
                     deviceList.clear();
 
                     // In DoType 6, devices with a null type or a type missing from canBindList are
@@ -396,39 +433,17 @@
                         }
 
                         isEditMode = true;
-                        if (selectFlagList == null) {
-                            selectFlagList = new ArrayList<ObservableBoolean>();
-                        } else {
-                            selectFlagList.clear();
-                        }
-
-                        // Preselects rows whose id is in the DevIdList extra, adding one flag per
-                        // filtered row so the indexes match; with no extra, every row starts
-                        // false.
+
+                        // Rows not seen before are preselected if their id is in the DevIdList
+                        // extra; with no extra they start false.
                         List<String> devIdList = (List<String>) getIntent().getSerializableExtra("DevIdList");
-                        if (devIdList != null) {
-                            for (int i = 0; i < deviceList.size(); i++) {
-                                boolean isSelect = false;
-                                if (devIdList.contains(deviceList.get(i).getDevId())) {
-                                    isSelect = true;
-                                }
-                                selectFlagList.add(new ObservableBoolean(isSelect));
-                            }
-                        } else {
-                            int size = deviceList.size();
-                            for (int i = 0; i < size; i++) {
-                                selectFlagList.add(new ObservableBoolean(false));
-                            }
-                        }
+                        rebuildFlags(devIdList);
                     } else {
-                        // In other modes all rows are kept; if edit mode is on, every flag is
-                        // reset to false, so earlier selections are lost on reload.
+                        // In other modes all rows are kept; if edit mode is on, known devices keep
+                        // their flag and new ones start false.
                         deviceList.addAll(list);
                         if (isEditMode && selectFlagList != null) {
-                            selectFlagList.clear();
-                            for (int i = 0; i < deviceList.size(); i++) {
-                                selectFlagList.add(new ObservableBoolean(false));
-                            }
+                            rebuildFlags(null);
                         }
                     }
 
